The folder-screen tests leave gaps that their own comments and names promise to cover. The first test says folder A should list id 1 then id 3, but it checks only the second image. It never checks which tiles the main screen shows before the tap. Only the first tile is ever opened, so a screen that always shows the first folder would pass. The test named for closing the main screen never looks at the main screen. Please make these tests check what their comments and names say, and cover opening a tile other than the first.

The first test locks three rows, 1 and 3 in folder A and 2 in folder B. It taps tile 0 and then checks the folder screen's title, its image count and the fileid of item 1. Its comment says the screen should list id 1 then id 3, but item 0 is never read. Take a folder screen that filtered badly and listed rows 2 and 3. It would give a count of 2 and "3" at position 1, so it passes today. One more assertion that item 0 has fileid "1" makes the comment true. I also want the test to read the "foldername" extra the main screen puts on the intent it started. That way a wrong A screen shows whether the tap sent the wrong name or the folder screen read it badly.

Before the tap, the test also takes it for granted that tile 0 is A. Later in the same test the tiles are read through tiles(main) and come out as "B (1)" once A is gone. So the same helper can pin the starting state as A with two images, then B with one. If the grid order or the count text drifted, the failure would point at the main screen and not at a folder screen that seems to show the wrong images.

Only position 0 is ever opened to a folder screen. Position 1 is tapped once in the first test, but only its intent is checked and no folder screen is built from it. A main screen that ignored the tapped position and always opened the first folder would still pass every content check. So I want a separate case with the same three rows. It taps tile 1 and expects "B" both in the extra and in the title. It expects one image, row 2, and the no-files image hidden. From there it goes back and taps tile 0. It checks that A's screen then lists rows 1 and 3 in that order. This shows that going from one folder to another does not carry the first folder's images into the second. I chose rows where B sits between A's two rows in the table. A screen that took a contiguous slice of rows would then give B the wrong image or A a wrong pair.

I considered putting the tile-1 checks at the end of the first test, after B is the only folder left. But then B would be at position 0 and the position check would mean nothing. The first test is also about the stale-grid race, so its body should stay about that.

The second test is named for leaving other than by back closing the main screen too. Today it shows only the folder side. Back leaves the result at RESULT_CANCELED, and a pause without back finishes the folder and sets 1234. What the main screen does with either result is never checked. A main screen that ignored 1234 completely would pass. Robolectric's shadow activity can hand a result back for a started intent with receiveResult. That lets the test deliver first RESULT_CANCELED and then 1234 to main, and assert that main is not finishing after the first and is finishing after the second. The intent to answer is the one main started. The test already relies on peekNextStartedActivity leaving it in place, since next() opens it twice, so I can peek at it once and keep it in a local.

This leans on main having opened the folder for a result. The 1234 code and the test's name suggest it did, but that still has to be checked. If main used a plain startActivity, receiveResult would have no request code to match and would throw. The test should fail loudly in that case anyway, because the behaviour its name promises could not then exist.

Examples of what changes, using the lines as they stand. Say the main screen handled RESULT_CANCELED and 1234 alike and stayed open. The second test passes today and will fail at the final assertTrue(main.isFinishing()). Say the tile click always started the first folder. Today the first test's extra check at position 1 catches that only in the stale-grid setting. With the new case, the folder screen's title would be "A" where "B" is expected, and its count 2 where 1 is expected.

The new calls need android.content.Intent for the kept intent and a static assertFalse import. Everything else is already imported or comes from the base class helpers the file already uses: lock, launch, next and tiles. No existing assertion is dropped or loosened. The comment about next() only peeking stays true. Back on main stays open and never finishes here, so the later second look at the same intent is still valid.

@@ -7,11 +7,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -35,12 +37,16 @@
 		lock("3", "A", "two.jpg");
 		ImageListHiddenActivity main = launch();
 		GridView tiles = main.findViewById(R.id.imageGrid);
+		// A holds two images and is met first, so it is the first tile and B the second.
+		assertEquals(Arrays.asList("A (2)", "B (1)"), tiles(main));
 		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		assertEquals("A", shadowOf(main).peekNextStartedActivity().getStringExtra("foldername"));
 
 		ImageChildListHiddenActivity folder = next(main, ImageChildListHiddenActivity.class);
 		assertEquals("A", folder.getTitle());
 		GridView images = folder.findViewById(R.id.imageGrid);
 		assertEquals(2, images.getAdapter().getCount());
+		assertEquals("1", ((ImageListBean) images.getAdapter().getItem(0)).getFileid());
 		assertEquals("3", ((ImageListBean) images.getAdapter().getItem(1)).getFileid());
 		assertEquals(View.GONE, folder.findViewById(R.id.imgNoFiles).getVisibility());
 
@@ -69,6 +75,10 @@
 		folder.onBackPressed();
 		// Back sets no result, so it stays RESULT_CANCELED and the main screen stays open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+		// Handing that result back to the main screen leaves it open.
+		Intent opened = shadowOf(main).peekNextStartedActivity();
+		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
 
 		// The same started intent is opened a second time, since next() only peeks at it.
 		folder = next(main, ImageChildListHiddenActivity.class);
@@ -76,5 +86,39 @@
 		folder.onPause();
 		assertTrue(folder.isFinishing());
 		assertEquals(1234, shadowOf(folder).getResultCode());
+		// The main screen takes 1234 as the sign to close as well.
+		shadowOf(main).receiveResult(opened, 1234, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachTileOpensOnlyItsOwnFolder() throws Exception {
+		// B's single image lies between A's two, so B's screen must list row 2 alone and A's
+		// screen rows 1 and 3.
+		lock("1", "A", "one.jpg");
+		lock("2", "B", "three.jpg");
+		lock("3", "A", "two.jpg");
+		ImageListHiddenActivity main = launch();
+		GridView tiles = main.findViewById(R.id.imageGrid);
+		tiles.performItemClick(tiles.getChildAt(1), 1, 0);
+
+		assertEquals("B", shadowOf(main).peekNextStartedActivity().getStringExtra("foldername"));
+		ImageChildListHiddenActivity folder = next(main, ImageChildListHiddenActivity.class);
+		assertEquals("B", folder.getTitle());
+		GridView images = folder.findViewById(R.id.imageGrid);
+		assertEquals(1, images.getAdapter().getCount());
+		assertEquals("2", ((ImageListBean) images.getAdapter().getItem(0)).getFileid());
+		assertEquals(View.GONE, folder.findViewById(R.id.imgNoFiles).getVisibility());
+
+		// Back from B and into A: A's screen shows its own images and none of B's.
+		folder.onBackPressed();
+		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		assertEquals("A", shadowOf(main).peekNextStartedActivity().getStringExtra("foldername"));
+		folder = next(main, ImageChildListHiddenActivity.class);
+		assertEquals("A", folder.getTitle());
+		images = folder.findViewById(R.id.imageGrid);
+		assertEquals(2, images.getAdapter().getCount());
+		assertEquals("1", ((ImageListBean) images.getAdapter().getItem(0)).getFileid());
+		assertEquals("3", ((ImageListBean) images.getAdapter().getItem(1)).getFileid());
 	}
 }
